The radar renderer keeps all its tuning as bare literals buried in one method: the scale of 3, the time divisor of 150 that sets the sway speed, the 0.5 sway amplitude and the 128 view distance. The sway calculation and the position-to-vector conversion are also inlined among the pose-stack calls, so anyone adjusting how the radar looks has to read the whole render routine to find the knobs. The goal is a renderer whose tuning values are named and found in one place, and whose render routine reads as a short sequence of steps. What appears on screen must not change.

Today renderRadar does everything inline. It builds a Vec3 from the block position's three integer coordinates and computes sinTime as the float sine of DrawUtil.getTime() divided by 150.0F. It issues two GlStateManager calls, pushes the pose stack, scales it by 3.0F on every axis, and then calls DrawUtil.renderBlockState with 0.5F * sinTime as the first offset argument before popping. Separately, m_142163_ returns a bare 128. None of these numbers has a name. The 150 and the 0.5 in particular only make sense together with the comment above sinTime, and the scale literal appears three times in one call.

The weakness is not a bug but friction. Each of these values is a visual tuning knob: the radar's size, how fast it sways, how far it sways and how far away it stays drawn. Tuning any of them means locating a literal inside a method that also manages pose-stack state. The scale is written three times, so changing it means touching three arguments and hoping none is missed. I want the knobs gathered as named constants at the top of the class and the render routine reduced to its steps.

I introduce four private static final fields: RENDER_SCALE at 3.0F, SWAY_TIME_DIVISOR at 150.0F, SWAY_AMPLITUDE at 0.5F and VIEW_DISTANCE at 128. m_142163_ returns VIEW_DISTANCE. The scale call uses RENDER_SCALE three times. I move the two small calculations into private static helpers: blockOrigin takes a BlockPos and returns the Vec3 of its coordinates, and swayOffset returns SWAY_AMPLITUDE times the float sine of DrawUtil.getTime() over SWAY_TIME_DIVISOR. The explanatory comments move with the code they describe. The sway comment is reworded to speak of the amplitude constant while keeping the concrete range of -0.5 to 0.5 and the period of 300π, about 942 time units. Both still follow from 2π times 150.

I could keep the local variable and only replace the literals, but the sine and its scaling belong together. Splitting the 0.5 multiplier from the sine, as the current code does across two statements, is exactly what makes the amplitude easy to overlook. I also leave isAlwaysVisible and the m_5932_ forwarder alone, and likewise m_6922_ and the name of renderRadar. Their names may be relied on elsewhere, and the forwarding pattern is not what this cleanup is about. The header comment still holds: three times normal scale, a sine-driven value, and partialTick still forwarded while packedLight and packedOverlay are not.

One ordering detail matters. The current code reads DrawUtil.getTime() before the GlStateManager calls and the pose push. I keep that order by storing swayOffset() in a local named sway ahead of those calls rather than calling it inline in the renderBlockState argument list. That way nothing that happens between reading the clock and drawing shifts. The BlockPos import stays in use through blockOrigin's parameter. No new imports are needed.

For example, when DrawUtil.getTime() returns 0, the current code computes sin(0) = 0 and passes 0.5F * 0 = 0. The new swayOffset computes 0.5F * sin(0 / 150) = 0 as well. When getTime() is about 235.6, roughly 75π, the argument is about 1.5708, the sine is about 1, and both versions pass about 0.5. The arithmetic is the same expression in the same float order: the same division by a float literal, the same cast, the same multiplication. So results match bit for bit. The Vec3 for a block at (10, 64, -3) is (10, 64, -3) either way.

A test would best pin the numbers down. m_142163_ should still return 128. For a fixed getTime value the offset passed to renderBlockState should equal 0.5 times the sine of that time over 150. The pose stack should be scaled uniformly by 3 between the push and the pop. With those three checks any later tweak to the constants shows up as a deliberate, visible change rather than an accident inside the render routine.

@@ -22,6 +22,15 @@
 import bf.blockentity.RadarBlockEntity;
 
 public class RadarBlockRenderer implements BlockEntityRenderer<RadarBlockEntity> {
+    // The radar model is drawn at this multiple of normal block size on every axis.
+    private static final float RENDER_SCALE = 3.0F;
+    // DrawUtil.getTime() is divided by this before taking the sine, so one full sway cycle
+    // spans 2π times this many time units.
+    private static final float SWAY_TIME_DIVISOR = 150.0F;
+    // Largest offset, in either direction, handed to DrawUtil.renderBlockState.
+    private static final float SWAY_AMPLITUDE = 0.5F;
+    private static final int VIEW_DISTANCE = 128;
+
     public RadarBlockRenderer(BlockEntityRendererProvider.Context context) {
 
     }
@@ -31,23 +40,18 @@
     }
 
     public int m_142163_() {
-        return 128;
+        return VIEW_DISTANCE;
     }
 
     public void renderRadar(RadarBlockEntity blockEntity, float partialTick, PoseStack matrixStack, MultiBufferSource multiBufferSource, int packedLight, int packedOverlay) {
         Minecraft mc = Minecraft.m_91087_();
-        BlockPos position = blockEntity.m_58899_();
-        // The block position becomes a Vec3 of its integer coordinates, the form
-        // DrawUtil.renderBlockState takes.
-        Vec3 vec = new Vec3(position.m_123341_(), position.m_123342_(), position.m_123343_());
-        // sinTime stays within -1 to 1, so the value 0.5F * sinTime handed below ranges from -0.5
-        // to 0.5 and repeats every 300π (about 942) units of DrawUtil.getTime().
-        float sinTime = (float)Math.sin(DrawUtil.getTime() / 150.0F);
+        Vec3 vec = blockOrigin(blockEntity.m_58899_());
+        float sway = swayOffset();
         GlStateManager.m_84507_();
         GlStateManager.m_84298_(true);
         matrixStack.m_85836_();
-        matrixStack.m_85841_(3.0F, 3.0F, 3.0F);
-        DrawUtil.renderBlockState(mc, matrixStack, vec, ModBlocks.GERMAN_RADAR_OBJECT.m_49966_(), multiBufferSource, 0.5F * sinTime, 0.0F, 0.0F, partialTick);
+        matrixStack.m_85841_(RENDER_SCALE, RENDER_SCALE, RENDER_SCALE);
+        DrawUtil.renderBlockState(mc, matrixStack, vec, ModBlocks.GERMAN_RADAR_OBJECT.m_49966_(), multiBufferSource, sway, 0.0F, 0.0F, partialTick);
         matrixStack.m_85849_();
     }
 
@@ -58,4 +62,16 @@
     public void m_6922_(RadarBlockEntity blockEntity, float partialTick, PoseStack matrixStack, MultiBufferSource multiBufferSource, int packedLight, int packedOverlay) {
         renderRadar(blockEntity, partialTick, matrixStack, multiBufferSource, packedLight, packedOverlay);
     }
+
+    private static Vec3 blockOrigin(BlockPos position) {
+        // The block position becomes a Vec3 of its integer coordinates, the form
+        // DrawUtil.renderBlockState takes.
+        return new Vec3(position.m_123341_(), position.m_123342_(), position.m_123343_());
+    }
+
+    private static float swayOffset() {
+        // The sine stays within -1 to 1, so the result ranges from -SWAY_AMPLITUDE to SWAY_AMPLITUDE
+        // (-0.5 to 0.5) and repeats every 300π (about 942) units of DrawUtil.getTime().
+        return SWAY_AMPLITUDE * (float)Math.sin(DrawUtil.getTime() / SWAY_TIME_DIVISOR);
+    }
 }
